The rotate dialog asks the user to choose an angle blind. Picking 90, 180 or 270 only marks a button. The dialog stays at the saved rotation, so the user has to confirm before learning whether the angle suits the way the screen is mounted, and then reopen the dialog to correct a wrong guess.

Let the dialog itself turn to an angle as soon as it is picked, at the size it would have if opened at that rotation. Picking must not save anything: only OK does that, and opening the dialog looks as it does today.

The rotate dialog computes its geometry once, while it is being bound, and takes every number from userChooseRotate. That is the stored rotation, not the one the user is considering. The five angle buttons have empty click listeners, so a pick changes which radio button is checked and nothing else on the dialog.

That is awkward for this particular setting. Someone facing a sideways-mounted screen has to work out whether 90 or 270 is upright, and the dialog could simply show them. Today the only way to see an angle is to confirm it. The need is a preview that stays inside the dialog and is forgotten unless it is confirmed.

The smallest idea would be to set the rotation of layout_main in the click listeners and stop there. That is not enough, because the size depends on the angle too. When the angle is 90 or 270, the base width is the screen height and the dialog is made square; otherwise the base is the screen width and the height wraps its content. Turning a layout that was sized for 0 degrees would put its long side along the short side of the screen.

Take a 1920x1080 landscape screen at density 1, with 0 stored. The present lines compute a base of 1920 and a side reduction of 729.6, so the dialog is 1190 px wide and each button is 375 px. If the user picks 90, all of that stays as it is. Rotating this layout alone would need 1190 px of vertical room on a screen that has 1080, so it would run past the edges.

With the new lines, picking 90 in that same dialog runs the sizing again for 90. The base becomes 1080 and the reduction 410.4, so layout_main is 669 by 669 px. The buttons come to (1080 - 63 - 410.4) / 3, which is 202 px. Then the rotation is set to 90. Those are the same numbers the present code gives when 90 is already stored and the dialog is opened, which is exactly what a preview should show.

The portrait branch matters as well, since it carries the 800 px adjustment. On 1080x1920 at density 1, with 0 stored, the dialog is 928 px wide now and stays so after a pick of 270. Under the new lines, 270 gives a base of 1920, a reduction of 268.8 taken from that full value, and then a base of 1120. The result is an 851 px square with 262 px buttons. The reduction has to be computed before the 800 is subtracted, so I keep that order.

Because the same arithmetic has to run for the stored angle and for each picked one, I move it into a private method, sizeRotateDialog, which takes the angle as a parameter. Binding calls it with userChooseRotate, so the opening size is unchanged. I could copy the block into a listener, but two copies of the 0.38, 0.14 and 800 rules in one dialog would soon disagree. I leave the other dialogs alone: they have nothing to preview, and folding them in would be a different job.

For the trigger I use the five click listeners that are already there and do nothing. A compound button toggles its checked state before it calls its click listener, so by the time the preview runs the choice is already made. Hooking the checked-change callbacks of the two radio groups is the other obvious place, but it is more delicate. When a RadioGroup is cleared it can report the id of the button being unchecked before it reports -1, so a preview there would need guarding against turning back to the old angle.

Preselecting the stored angle from code does not go through a click, and it does not need to. The dialog has just been sized for that angle, and the rotation applied when it opens is the stored one. Clicking the button that is already checked repeats the same sizing and the same rotation, which is harmless.

Nothing in the preview writes state. It changes layout parameters and the rotation of layout_main, and it touches neither viewRotate nor the stored value. I considered assigning viewRotate on each pick, since the field is right there, but it is public and its comment describes it as the angle OK settles. If it moved during a preview, a cancelled dialog would leave a value nobody confirmed. I add a sentence to that comment so the distinction is written down.

For 0, 180 and 360 the sizing is identical: screen width as the base and a height that wraps. Moving between those three only changes the rotation. A pick of 360 looks the same as 0 on the dialog, which is honest, since the two draw alike. btn_zw keeps its present role: it gets the shared button size and no click action. It goes into the list of buttons so that it does not keep a stale width when the others are resized.

The order inside the preview is size first, then rotation. Both happen in the same click on the main thread, so the user should not see an intermediate frame. Replacing the layout parameters requests a new layout pass, and the platform turns a view around its centre unless a pivot has been set, so the dialog should stay centred as its size changes. How well six buttons fit in the square is the same question as when the dialog opens at 90 or 270 today, so the preview adds no new shape.

For callers nothing changes in the interface. showRotateDialog probably is called from SettingAct, which is built on SettingVModel, and its parameters and callback are untouched. LoginOutHelper creates its own SettingVModel only to call loginOut, which this does not reach. The header comment says each dialog is sized from userChooseRotate, and the class comment speaks of that value too, so both gain a sentence about the rotate dialog.

A test on a device or emulator should open the dialog with 0 stored, click 90 and check that layout_main is square with a rotation of 90, and that viewRotate is still 0. Clicking 0 again should bring back the opening width and the wrapping height. It should then cancel after a preview and confirm the saved rotation has not moved, and open with 90 stored to check the initial size matches the one a preview of 90 gives. One portrait run is worth having, because only that path exercises the 800 px adjustment.

@@ -3,7 +3,8 @@
  * a request through launchOnlyResult. They report success through read-only LiveData, or post the
  * error message to defUI.toastEvent. Each show…Dialog method inflates a layout with
  * DialogUtils.showCustomDialog, sizes its layout_main from the screen size and userChooseRotate,
- * wires the buttons, and as its last step sets layout_main.rotation to userChooseRotate. Results
+ * wires the buttons, and as its last step sets layout_main.rotation to userChooseRotate. The rotate
+ * dialog is also sized and turned again for each angle the user picks in it before OK. Results
  * leave through callbacks, MMKV writes, or the fields viewRotate and saveSetting, which are seeded
  * before the dialog binds so that the preselected button matches the stored value.
  */
@@ -51,7 +52,7 @@
 
 /**
  * Every dialog reads userChooseRotate and treats 90 or 270 as a sideways layout whose width runs
- * along the screen height.
+ * along the screen height. The rotate dialog applies the same rule to the angle it is previewing.
  */
 class SettingVModel : RotateViewVModel() {
 
@@ -64,7 +65,8 @@
     /**
      * Angle picked in the rotate dialog; OK sets it to 0, 90, 180, 270 or 360. showRotateDialog
      * copies userChooseRotate into it first, so an OK with no angle checked passes the current
-     * rotation back unchanged.
+     * rotation back unchanged. Picking an angle only previews it on the dialog and leaves this
+     * field alone until OK.
      */
     var viewRotate: Int = 0
 
@@ -603,28 +605,6 @@
                 val btnOk = v.findViewById<Button>(R.id.btn_ok)
                 val ridGroupOne = v.findViewById<RadioGroup>(R.id.rg_one)
                 val ridGroupTwo = v.findViewById<RadioGroup>(R.id.rg_two)
-                var rWidth = if (userChooseRotate == 90 || userChooseRotate == 270) {
-                    getScreenHeight(act)
-                } else {
-                    getScreenWidth(act)
-                }
-
-                val sideReduction: Double
-                // Same width rule and 800 px portrait adjustment as in the default-app dialog.
-                if (getScreenWidth(act) >= getScreenHeight(act)) {
-                    sideReduction = (0.38 * rWidth)
-                } else {
-                    sideReduction = (0.14 * rWidth)
-                    if (userChooseRotate == 90 || userChooseRotate == 270) {
-                        rWidth -= 800
-                    }
-                }
-
-                // Three columns with a 63 dp allowance. Example: 1920x1080 landscape at 0 degrees
-                // and density 1 gives (1920 - 63 - 729.6) / 3 = 375.8, so 375 px per button.
-                val buttonWidth = (rWidth - dp2px(act, 63) - sideReduction) / 3
-
-                val layoutParams = LayoutParamsUtil.getLinearLayoutParams(buttonWidth.toInt(), dp2px(act, 64), 0, 0, 0, 0)
                 val btnRotate0 = v.findViewById<RadioButton>(R.id.btn_0)
                 val btnRotate90 = v.findViewById<RadioButton>(R.id.btn_90)
                 val btnRotate180 = v.findViewById<RadioButton>(R.id.btn_180)
@@ -633,32 +613,23 @@
                 val btnRotateZW = v.findViewById<RadioButton>(R.id.btn_zw)
 
                 val layout_main = v.findViewById<LinearLayout>(R.id.layout_main)
-                val dialogParams: LinearLayout.LayoutParams? = if (userChooseRotate == 90 || userChooseRotate == 270) {
-                    LayoutParamsUtil.getLinearLayoutParams((rWidth - sideReduction).toInt(), (rWidth - sideReduction).toInt(), 0, 0, 0, 0)
-                } else {
-                    LayoutParamsUtil.getLinearLayoutParams((rWidth - sideReduction).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0)
-                }
-                dialogParams?.gravity = Gravity.CENTER
-                layout_main.gravity =  Gravity.CENTER
-                layout_main?.layoutParams = dialogParams
-
-
-                // All six buttons share one 64 dp tall LayoutParams. btn_zw gets only this size,
-                // and the OK listener does not read it.
-                btnRotate0.layoutParams = layoutParams
-                btnRotate90.layoutParams = layoutParams
-                btnRotate180.layoutParams = layoutParams
-                btnRotate270.layoutParams = layoutParams
-                btnRotate360.layoutParams = layoutParams
-                btnRotateZW.layoutParams = layoutParams
+                // btn_zw only takes part in the sizing, and the OK listener does not read it.
+                val angleButtons = listOf(btnRotate0, btnRotate90, btnRotate180, btnRotate270, btnRotate360, btnRotateZW)
+                sizeRotateDialog(act, layout_main, angleButtons, userChooseRotate)
                 /*************************** 动态布局 ******************************/
 
                 /*************************** 主动作 ******************************/
-                btnRotate0.setOnClickListener {}
-                btnRotate90.setOnClickListener {}
-                btnRotate180.setOnClickListener {}
-                btnRotate270.setOnClickListener {}
-                btnRotate360.setOnClickListener {}
+                // Shows a picked angle on the dialog itself, at the size it has when opened at that
+                // rotation. Nothing is stored here; that is left to OK.
+                val previewAngle: (Int) -> Unit = { angle ->
+                    sizeRotateDialog(act, layout_main, angleButtons, angle)
+                    layout_main.rotation = angle.toFloat()
+                }
+                btnRotate0.setOnClickListener { previewAngle(0) }
+                btnRotate90.setOnClickListener { previewAngle(90) }
+                btnRotate180.setOnClickListener { previewAngle(180) }
+                btnRotate270.setOnClickListener { previewAngle(270) }
+                btnRotate360.setOnClickListener { previewAngle(360) }
 
 
                 btnCancel.setOnClickListener {
@@ -763,6 +734,47 @@
     }
 
     /**
+     * Sizes the rotate dialog and its buttons for angle. It runs once for the stored rotation when
+     * the dialog opens, and again for each angle previewed.
+     */
+    private fun sizeRotateDialog(act: AppCompatActivity, layoutMain: LinearLayout, buttons: List<RadioButton>, angle: Int) {
+        val sideways = angle == 90 || angle == 270
+        var rWidth = if (sideways) {
+            getScreenHeight(act)
+        } else {
+            getScreenWidth(act)
+        }
+
+        val sideReduction: Double
+        // Same width rule and 800 px portrait adjustment as in the default-app dialog.
+        if (getScreenWidth(act) >= getScreenHeight(act)) {
+            sideReduction = (0.38 * rWidth)
+        } else {
+            sideReduction = (0.14 * rWidth)
+            if (sideways) {
+                rWidth -= 800
+            }
+        }
+
+        // Square when sideways; otherwise the height wraps the content.
+        val dialogWidth = (rWidth - sideReduction).toInt()
+        val dialogHeight = if (sideways) dialogWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        val dialogParams: LinearLayout.LayoutParams? = LayoutParamsUtil.getLinearLayoutParams(dialogWidth, dialogHeight, 0, 0, 0, 0)
+        dialogParams?.gravity = Gravity.CENTER
+        layoutMain.gravity = Gravity.CENTER
+        layoutMain.layoutParams = dialogParams
+
+        // Three columns with a 63 dp allowance. Example: 1920x1080 landscape at 0 degrees and
+        // density 1 gives (1920 - 63 - 729.6) / 3 = 375.8, so 375 px per button. All buttons share
+        // one 64 dp tall LayoutParams.
+        val buttonWidth = (rWidth - dp2px(act, 63) - sideReduction) / 3
+        val layoutParams = LayoutParamsUtil.getLinearLayoutParams(buttonWidth.toInt(), dp2px(act, 64), 0, 0, 0, 0)
+        for (button in buttons) {
+            button.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * 展示保存设置对话框
      */
     @SuppressLint("ResourceType")
